The order list always shows every order the user has, mixed together: unpaid ones waiting for payment, paid ones still valid, and cancelled or expired ones. A user looking for the one order they still need to pay has to scroll past all the others. The order screen should be able to show one state at a time: unpaid and still valid, paid and still valid, or cancelled/expired. It should also be able to count each group for tab labels. Showing every order must remain the default, so screens that set no filter keep their current list.

The adapter maps adapter positions straight onto the order list. `getCount` returns the size of `orders.getResult().getOrder()`, or zero when the list or result is missing. `getItem` and `getView` both look up `getOrder().get(position)`. `getItemId` returns the position itself. There is nowhere to narrow the rows, so any screen that wants to show only unpaid orders would have to build a second `OrderListBean` by hand. It would also have to repeat the rules that decide what "expired" means, and those live inside `getView`.

Those rules are already clear in `getView`. An order is expired only when `getIs_expire()` equals the string "1". The panels follow from `pay_status` and that flag. `ln_nopay` shows for `OrderBean.NOPAY`. `ln_hadpay` shows for `OrderBean.HADPAY` when not expired. `ln_hadcancel` shows for `OrderBean.HADCANCEL` or for any expired order. So the row already tells the user one of three things: pay this, this is active, or this is dead and can be bought again. A filter should split the orders along those same lines, so that what a tab promises matches what its rows show.

I define three categories plus "all", as public int constants. Callers must pass them by name: `FILTER_ALL`, `FILTER_NOPAY`, `FILTER_HADPAY` and `FILTER_INVALID`. `FILTER_NOPAY` keeps `NOPAY` orders that have not expired. `FILTER_HADPAY` keeps `HADPAY` orders that have not expired. `FILTER_INVALID` keeps `HADCANCEL` orders and every expired order, whatever its pay status. The last matches exactly the orders whose row shows `ln_hadcancel`.

An unpaid but expired order therefore falls under `FILTER_INVALID`, not `FILTER_NOPAY`. Its row shows both `ln_nopay` and `ln_hadcancel`, but paying for an expired ticket is not what the unpaid tab is for. An order whose status is none of the three constants, and which is not expired, appears only under `FILTER_ALL`. That mirrors the row, which shows none of the three status panels for it.

To keep both sides from drifting apart, I move the expiry test into one private static `isExpired(OrderBean)`. `getView` calls it, and so does the new `matches(OrderBean, int)` helper. The comment that explained the "1" rule moves onto that helper, so it still sits next to the code it describes.

For the mapping, I keep an `ArrayList<Integer>` of the list indexes the current filter keeps, in list order. `toListIndex(position)` translates an adapter position into a list index for `getItem`, `getItemId` and `getView`. I considered rebuilding a filtered `OrderListBean` or copying the `OrderBean`s into a new list. Both would detach the adapter from the list object the caller handed in. The file's header states that the list is kept as given and that the caller must notify after changing it. An index list keeps that contract: the orders stay in the caller's list and only positions are remembered.

The index list has to be rebuilt whenever the data changes. So I override `notifyDataSetChanged` to call `rebuildVisible()` before `super.notifyDataSetChanged()`. `setFilter` normalises its argument, stores it and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The constructor also calls `rebuildVisible()`, so the index list is valid from the start. `rebuildVisible` follows the same null rule as `getCount`: with no list or no result it leaves the index list empty.

The one risk is a caller that changes the list without notifying. Under a filter, the cached indexes would then be stale. That already breaks the documented contract, but I don't want to make today's unfiltered path more fragile. So with `FILTER_ALL` the index list is bypassed entirely. `toListIndex` returns the position unchanged, and `getCount` still reads the live size. The fragment creates the adapter with its `scenics` list and calls `setShowGotoDownload(true)`, never a filter, so it keeps exactly the counts, rows and behaviour it has now.

`setFilter` maps any value other than the three narrowing constants to `FILTER_ALL`. In the same spirit, `matches` returns true in its default branch. A bad value then shows everything rather than an empty list or an exception. I also add `getFilter()` so a fragment can restore its tab selection after recreation.

`countOrders(int filter)` counts how many orders a given filter would keep. It ignores whichever filter is active and walks the caller's list directly, so a screen can label every tab at once without switching filters. It follows the same null rule and returns zero when the list or result is missing.

Two details of `getView` depend on the position, and I checked both. The divider is hidden when `position == 0`. Because `position` is now an adapter position, the first visible row under any filter still has no divider above it. I reword that comment to say so. `getItemId` now returns the list index instead of the position. Under `FILTER_ALL` the two are equal, so nothing changes there. Under a filter, an id still names the same order when the user switches tabs.

An example: the list holds A (`NOPAY`, is_expire "0"), B (`HADPAY`, is_expire "1"), C (`HADCANCEL`, is_expire null) and D (`HADPAY`, is_expire "0"). Today there are four rows. A has no divider, and B shows `tv_scenic_name1`, the overdue mark and `ln_hadcancel`. With the new code and `FILTER_ALL` this is identical. With `FILTER_HADPAY`, `getCount` returns 1 and position 0 maps to index 3, so D is drawn with no divider and `ln_hadpay` visible. With `FILTER_INVALID`, the index list is 1 and 2, so `getCount` is 2. B now sits at position 0 and loses its divider, and C follows with one. `countOrders(FILTER_NOPAY)` returns 1 for A, whatever filter is active.

The click listeners need no change. They capture the `bean` found through `toListIndex`, so pay, rebuy and the download link act on the right order under any filter. The header comment at the top of the file gains a sentence about the filter and its rebuild on notify, so it stays true.

A test should pin several things down. With no filter, counts and items equal the raw list. `FILTER_INVALID` includes expired orders of every pay status, and `FILTER_NOPAY` excludes expired unpaid ones. An unknown filter value behaves as `FILTER_ALL`. After mutating the list and calling `notifyDataSetChanged`, a filtered count reflects the change. `countOrders` is independent of the active filter. It should also check that `getItem(0)` under a filter returns the first matching order, not the first order in the list.

@@ -5,6 +5,8 @@
  * are set again on every bind so they act on the current order: pay reopens checkout for this
  * order, rebuy sends a one-item cart to CountOrderActivity, and the download link opens the scenic
  * intro. The list object is kept as given, so a caller that changes it must notify the adapter.
+ * A filter can narrow the rows to unpaid, paid, or cancelled and expired orders; the rows it keeps
+ * are worked out again on every notifyDataSetChanged, and with FILTER_ALL every order shows.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -30,12 +32,22 @@
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the user's scenic orders: unpaid ones offer to pay, cancelled or expired ones to buy
  * again, paid ones show the validity and the phone that unlocks the audio.
  */
 public class OrderBaseAdapter extends BaseAdapter {
+    /** Every order, whatever its state; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Unpaid orders that have not expired. */
+    public static final int FILTER_NOPAY = 1;
+    /** Paid orders that have not expired. */
+    public static final int FILTER_HADPAY = 2;
+    /** Cancelled orders, and expired orders of any pay state. */
+    public static final int FILTER_INVALID = 3;
+
     private Activity activity;
     private OrderListBean orders;
     /**
@@ -43,31 +55,87 @@
      * download link.
      */
     private boolean showGotoDownload = false;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into the order list of the rows the current filter keeps, in list order. Not used
+     * while the filter is FILTER_ALL.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public OrderBaseAdapter(Activity activity, OrderListBean orders) {
         this.activity = activity;
         this.orders = orders;
+        rebuildVisible();
     }
 
     public void setShowGotoDownload(boolean showGotoDownload) {
         this.showGotoDownload = showGotoDownload;
     }
 
+    /**
+     * Narrows the rows to one order state. FILTER_NOPAY keeps unpaid orders that have not expired,
+     * FILTER_HADPAY keeps paid orders that have not expired, FILTER_INVALID keeps cancelled orders
+     * and expired orders of any pay state. Any other value means FILTER_ALL. The list redraws at
+     * once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NOPAY && filter != FILTER_HADPAY && filter != FILTER_INVALID) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the orders the given filter would keep, whichever filter is active, for example to
+     * label a tab.
+     */
+    public int countOrders(int filter) {
+        if (orders == null || orders.getResult() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBean bean : orders.getResult().getOrder()) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out again which orders the filter keeps before the list redraws, so a caller that
+     * changes the order list only has to notify the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A missing list or result gives zero rows; when a result is present, it must carry a
-        // non-null order list.
-        return orders == null || orders.getResult() == null ? 0 : orders.getResult().getOrder().size();
+        // non-null order list. With a filter set, only the orders it kept count.
+        if (orders == null || orders.getResult() == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? orders.getResult().getOrder().size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.getResult().getOrder().get(position);
+        return orders.getResult().getOrder().get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The order's index in the list, so an id keeps naming the same order across filters.
+        return toListIndex(position);
     }
 
     @Override
@@ -99,16 +167,15 @@
         } else {
             holder = (OrderBaseHolder) convertView.getTag();
         }
-        final OrderBean bean = orders.getResult().getOrder().get(position);
+        final OrderBean bean = orders.getResult().getOrder().get(toListIndex(position));
         // Only the first object of the order supplies the picture; with none, the picture URL is
         // an empty string.
         final ScenicBean scenic = bean.getObj_info() != null && bean.getObj_info().size() > 0 ? bean.getObj_info().get(0) : null;
         final String picUrl = scenic != null && scenic.getPicUrl() != null ? scenic.getPicUrl() : "";
         MainImageLoader.displayImageViewRound_dp3(activity, picUrl, holder.scenicIv, 3);
-        // Only the string "1" counts as expired; null or any other value means the order is still
-        // valid.
-        boolean expired = "1".equals(bean.getIs_expire());
-        // The first row has no divider above it.
+        // The same test decides which filter keeps the order.
+        boolean expired = isExpired(bean);
+        // The first row shown, whatever the filter, has no divider above it.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.tv_scenic_name.setText(bean.getObj_names());
         holder.tv_scenic_name1.setText(bean.getObj_names());
@@ -180,4 +247,49 @@
         });
         return convertView;
     }
+
+    /** Turns an adapter position into an index of the caller's order list. */
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (orders == null || orders.getResult() == null) {
+            return;
+        }
+        List<OrderBean> all = orders.getResult().getOrder();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i), filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the panels getView shows: FILTER_INVALID keeps exactly the orders whose row shows
+     * ln_hadcancel.
+     */
+    private static boolean matches(OrderBean bean, int filter) {
+        boolean expired = isExpired(bean);
+        String status = bean.getPay_status();
+        switch (filter) {
+            case FILTER_NOPAY:
+                return OrderBean.NOPAY.equals(status) && !expired;
+            case FILTER_HADPAY:
+                return OrderBean.HADPAY.equals(status) && !expired;
+            case FILTER_INVALID:
+                return OrderBean.HADCANCEL.equals(status) || expired;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the string "1" counts as expired; null or any other value means the order is still
+     * valid.
+     */
+    private static boolean isExpired(OrderBean bean) {
+        return "1".equals(bean.getIs_expire());
+    }
 }
